The add/edit favorite form loses work that has not been saved yet. If someone types a nickname or reference and then taps the address field to pick an address, the typed text is overwritten when the picker returns. If the system recreates the screen, a picked address and typed values fall back to what the screen was opened with. Unsaved entries should survive both cases, coordinates included, so that nobody has to type them again or saves a favorite with stale data. A newly picked address should still replace the place, number and coordinates.

The form and addressModel are only synchronised in one direction most of the time. setFields pushes place, number, reference and nickname from the model into the views, but the typed text goes back into the model only at the start of saveAddress. Anything that refreshes the form before a save therefore shows old model values over newer typed ones.

The address picker triggers exactly that. openAddressModal builds its Intent without reading the form, and the handling of the result ends in setFields. The comment there even states that typed but unsaved reference and nickname are replaced. In a new favorite, if I type "Casa" as nickname and then pick "Rua A", the model's nickname has never been told about "Casa". The form comes back with the model's old nickname, which is probably empty. If the model is filled from the form before the picker opens, nickname is "Casa" when setFields runs, and the field keeps it.

Recreation is the second gap. onCreate fills the form from a model that is based on the launching intent, and nothing reads savedInstanceState to bring back later changes. The text fields probably save their own text through the framework, but that does not help. setFields queues its work with doAsync and uiThread, so it probably runs after the views are restored and overwrites them. Even if the text did survive, the model would still lack the picked place and coordinates, because saveAddress deliberately does not read place from the form.

So the draft that has to be saved is the model, not just the views. I override onSaveInstanceState, copy the typed fields into addressModel first, and write place, number, lat, lng, reference and nickname to the bundle. onCreate then restores those six values into the model just before setFields. For example, with picked place "Rua A", latitude -23.5 and typed number "12", a recreated new favorite today starts again from the intent and loses all three. With the saved draft it has "Rua A", -23.5 and "12" again, and a save composes completeAddress as "Rua A, 12".

I leave completeAddress out of the bundle on purpose. saveAddress recomputes it from place and number each time, so a stored copy would only be a second source for the same value. The zip code is not typed in this form either, and the header describes the picker result as rewriting only place, number and coordinates. I therefore leave that property as a fresh model has it.

The three assignments from form to model are now needed in three situations: saving, opening the picker and saving instance state. I move them into one private function, readFields, rather than repeat the lookups. It stays the counterpart of setFields, except that place is not read back. An alternative would be to stop setFields from touching reference and nickname after a pick, but that would leave the recreation case unsolved and would split the refresh into two variants.

Reading the form more often makes the delay in setFields a real hazard. If readFields ran after onCreate but before the queued block had filled the views, it would copy empty strings over good model values. That window is short, but onSaveInstanceState can come at any time after start. setFields does no background work, and its callers are the lifecycle callbacks onCreate and onActivityResult, which run on the main thread. It can set the text directly, so the form matches the model as soon as it returns, and the two anko imports are no longer needed.

Setting the text synchronously also gives a safe order on recreation. onCreate fills the views from the restored model, and the framework's own view restoration then writes back text captured from the same state, so the two agree. If the screen was destroyed while the picker was open, the result arrives after that. The picked place, number and coordinates replace the restored ones, while reference and nickname stay. A number typed before picking is still replaced, which is right because it belonged to the previous address.

For the strings I use getString with an empty default. A new favorite with no address yet may have a null place in the model, and this form returns a non-null string in that case. The field looks equally empty either way. The bundle keys are plain literals, like the "type" key that openAddressModal puts into its Intent. FavoritesActivity and FavoritesPresenter only start this activity through an Intent, and no extra is added or renamed, so they need no change.

A test should type a nickname and reference, deliver a picker result, and check that both texts remain while place and number follow the result. A second test should pick an address, change the number, recreate the activity and check the fields. It should then save and check that the request carries the picked coordinates rather than those from the launching intent. The same recreation should be repeated for an existing favorite, where the draft has to win over the intent's values. A cancelled picker is worth one check too: the form should keep everything that was typed.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a saved favorite address. It fills one AddressModel from the launching intent
- * or from an address-picker result, shows it in the form and posts it to the web service. onCreate
+ * or from an address-picker result, shows it in the form and posts it to the web service. The
+ * unsaved draft survives a recreation of the screen through onSaveInstanceState. onCreate
  * ends with setFields to show the model. Tapping the address field opens AddressActivity, and its
  * result in onActivityResult rewrites place, number and coordinates, then refreshes the form. The
  * save button or the Enter key runs saveAddress, then checkFields, then addFavorite, so the model
@@ -30,8 +31,6 @@
 import net.midemex.response.generic.GenericResponseEnvelope
 import net.midemex.ui.address.AddressActivity
 import net.midemex.util.Constants
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -116,11 +115,25 @@
             return@setOnKeyListener false
         }
 
-        // Runs after the edit branch so the form shows the values copied from the intent.
+        // After a recreation the draft kept by onSaveInstanceState wins over the intent's values.
+        if (savedInstanceState != null) {
+            with (addressModel) {
+                place = savedInstanceState.getString("place", "")
+                number = savedInstanceState.getString("number", "")
+                lat = savedInstanceState.getDouble("lat", 0.0)
+                lng = savedInstanceState.getDouble("lng", 0.0)
+                reference = savedInstanceState.getString("reference", "")
+                nickname = savedInstanceState.getString("nickname", "")
+            }
+        }
+
+        // Runs last so the form shows the values copied from the intent or from the saved draft.
         setFields()
     }
 
     private fun openAddressModal() {
+        // Keeps the typed text in the model, because the picker result refreshes the whole form.
+        readFields()
         val intent = Intent(this, AddressActivity::class.java)
         intent.putExtra("type", addressModel.type)
         // request code 4: address picker, handled in onActivityResult
@@ -130,30 +143,43 @@
 
 
     /**
-     * Copies place, number, reference and nickname from the model into the form; the work sits
-     * inside uiThread, so the views are set on the main thread.
+     * Copies place, number, reference and nickname from the model into the form. It must be called
+     * on the main thread and sets the views at once, so readFields never sees an unfilled form.
      */
     private fun setFields() {
-        doAsync {
-            uiThread {
-                findViewById<TextInputEditText>(R.id.form_address).setText(addressModel.place)
-                findViewById<TextInputEditText>(R.id.form_number).setText(addressModel.number)
-                findViewById<TextInputEditText>(R.id.form_reference).setText(addressModel.reference)
-                findViewById<TextInputEditText>(R.id.form_nickname).setText(addressModel.nickname)
-
-            }
-        }
-
-    }
-
-
-    private fun saveAddress() {
-
-        // Place is not read back from the form: it changes only through the intent or the picker
-        // result.
+        findViewById<TextInputEditText>(R.id.form_address).setText(addressModel.place)
+        findViewById<TextInputEditText>(R.id.form_number).setText(addressModel.number)
+        findViewById<TextInputEditText>(R.id.form_reference).setText(addressModel.reference)
+        findViewById<TextInputEditText>(R.id.form_nickname).setText(addressModel.nickname)
+    }
+
+    /**
+     * Copies the typed number, reference and nickname from the form into the model. Place is not
+     * read back: it changes only through the intent, the picker result or the saved draft.
+     */
+    private fun readFields() {
         addressModel.number = findViewById<TextInputEditText>(R.id.form_number).text.toString()
         addressModel.reference = findViewById<TextInputEditText>(R.id.form_reference).text.toString()
         addressModel.nickname = findViewById<TextInputEditText>(R.id.form_nickname).text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readFields()
+        // completeAddress is left out, because saveAddress builds it again from place and number.
+        outState.putString("place", addressModel.place)
+        outState.putString("number", addressModel.number)
+        outState.putDouble("lat", addressModel.lat)
+        outState.putDouble("lng", addressModel.lng)
+        outState.putString("reference", addressModel.reference)
+        outState.putString("nickname", addressModel.nickname)
+    }
+
+
+    private fun saveAddress() {
+
+        readFields()
         // Example: place "Rua A" with number "12" gives "Rua A, 12"; an empty number gives just
         // "Rua A".
         addressModel.completeAddress = addressModel.place + if (addressModel.number != "") ", ${addressModel.number}" else ""
@@ -283,8 +309,8 @@
                 addressModel.place = data.getStringExtra("place")
                 addressModel.number = data.getStringExtra("addressNumber")
             }
-            // Reference and nickname are also rewritten from the model, so text typed there but
-            // not yet saved is replaced.
+            // Reference and nickname are also rewritten from the model, which holds the text typed
+            // before the picker was opened.
             setFields()
 
 
